The friends screen's theme support has three problems. The stored theme is applied again on every resume, which reloads the theme package and its drawables each time. If the theme is removed or changed while the screen is in the background, the old theme's drawables stay on the top bar. This includes any drawables the new theme does not provide. If the theme package cannot be found, the previous theme's drawables can be put back right after the failure toast. The top bar should always match the current theme setting. A theme should be applied once per view, and the layout's own look should return whenever no usable theme is set.

Today onResume reads the "theme" preference into themeName. It then guards both the package lookup and the drawable application with `themeLoaded == false`. Nothing ever sets themeLoaded to true, so that part of the guard is always satisfied. In practice, every resume with a non-empty theme name calls getResourcesForApplication and nine getIdentifier lookups. It then loads a fresh Drawable for every themed element and sets it again on views that already show the same thing. The flag was clearly meant to stop that, but it does not.

The more serious problem is what happens when the setting changes. The application block only runs when themeName is non-null and non-empty. When the user clears the theme, the block is skipped. Nothing ever puts the layout's drawables back, so the old theme's top bar, tab backgrounds and icons stay until the view is recreated. Switching from one theme to another has a quieter version of the same problem. Each element is replaced only when the new package has a drawable of that name (identifier greater than 0). So if the new theme lacks, say, ic_menu, the menu icon from the previous theme stays on screen.

The failure path is odd as well. When getResourcesForApplication throws NameNotFoundException, the catch logs, clears the preference and shows the not_theme toast. But themeResources still holds whatever an earlier resume loaded, and themeName is still the bad name. The application block's guard is therefore true, and it probably paints the old theme's drawables back right after telling the user the theme failed.

The obvious small fix is to set themeLoaded to true after applying. That alone would break two things. A theme change would never be picked up, because the flag would stay true. And since the flag lives on the fragment, not the view, a view recreated after onDestroyView would come up unthemed and stay that way. So I replace the boolean with appliedThemeName. This is the package whose drawables are on the current views, or null while they show the layout's own. Each resume compares the wanted theme with it. If they are equal, nothing happens. If they differ, any applied theme is undone first, and then the wanted theme, if there is one, is applied once.

Undoing a theme needs the layout's original look. The layout's drawables do not come from the theme package, so they cannot be looked up there, and reinflating is far too heavy for a preference change. Instead I capture them in onCreateView. For each view whose background a theme replaces, I keep its background Drawable and its four paddings. For each view whose image a theme replaces, I keep its image Drawable. The view ids go in two static arrays so capture and restore walk the same order. The capture happens after the home icon is chosen from the "intentstring" extra. A screen launched from the pool list therefore goes back to ic_pool, not to whatever the layout declares. Restoring the saved padding matters because setBackgroundDrawable lets a drawable impose its own padding. The current code already works around that for ib_menu and ib_friends_add_friend when it applies a theme.

onCreateView also resets appliedThemeName and themeResources, because a freshly inflated view carries no theme. I add onDestroyView to drop the captured drawables. They can keep their view callbacks and are of no use past the view, since the next onCreateView captures the new layout's. onDestroyView also forgets the applied theme.

The application code itself moves into its own method. It reads the same nine names (bg_topbar, btn_topbar_onclick, bg_topbardrop, bg_topbardrop_selector, arrow_singleleft, ic_bradera, ic_menu, ic_addfriend, ic_tabactive) and sets them on the same views. I fold the repeated "identifier above 0, then set an image" pattern into one small helper, and the padding-preserving background swap into another. Each tab background and each tab indicator still gets its own getDrawable call, so state is not shared between tabs. The Toast on failure, the log text and the clearing of the preference stay exactly as they are. The decision logic throws NameNotFoundException back to the existing catch in onResume.

One ordering detail matters on failure. The old theme is restored before the new package is looked up. So when the lookup throws, appliedThemeName and themeResources are already null and the views are back on the layout's drawables. Nothing from the stale theme gets reapplied.

Example one: the theme is set to a package named theme.blue and the user leaves and returns to the screen twice. Today both resumes reload the package and reapply every drawable. With the change, the first resume finds appliedThemeName null, applies theme.blue and records it. The second resume finds wanted and applied both equal to theme.blue and returns at once.

Example two: theme.blue is applied, then the setting is cleared to null or "" while the screen is paused. Today the guard `themeName != null && themeName.compareTo("") != 0` fails, nothing runs, and the blue top bar stays. With the change, the wanted theme is null but appliedThemeName is theme.blue. The captured backgrounds, paddings and images go back on the views, and both fields become null.

Example three: theme.blue is applied and the setting switches to theme.red, which ships bg_topbar but not ic_menu. Today the red bar background appears next to the blue menu icon. With the change, the defaults are restored first and only red's bg_topbar is laid on top, so the menu icon is the layout's own.

Some edge cases need checking. The preference store can be null; then themeName keeps its previous value, as the existing comment says, and the comparison uses that. restoreDefaultAppearance checks that a view and captured defaults exist, so a call with no view does nothing to views and still clears the fields. getView() is set in onResume because onCreateView has run. The catch still re-fetches the preference store and clears "theme", so the next resume sees no theme, and with appliedThemeName already null it does nothing.

A test should pin down several cases. Two resumes with an unchanged theme should look the package up only once. Clearing the setting should put back exactly the captured drawables and paddings, including ic_pool when launched from the pool list. Switching to a theme that lacks a drawable should show the layout default for that element. A missing package should leave the layout's drawables on screen, show the not_theme toast and clear the preference. Recreating the view should reapply the current theme to the new view.

@@ -6,7 +6,8 @@
  * the static InvokeHandler: it is sent at once when the service is bound and the fragment is
  * resumed, otherwise it waits in pendingMessages until onStart. QR images picked from storage are
  * decoded here and sent either to a custom-id lookup or to a link screen, and onResume applies a
- * configured theme package's drawables to the top bar.
+ * configured theme package's drawables to the top bar once per view, switching themes or going
+ * back to the layout's own drawables when the setting changes.
  */
 package com.bradera.fragment;
 
@@ -245,12 +246,39 @@
 	CatfishApi service = null;
 
 	/**
-	 * Resources of the configured theme package, loaded in onResume; null when no theme is set or
-	 * its package cannot be found.
+	 * Resources of the theme package whose drawables are on the current views; null while the
+	 * views show the layout's own drawables.
 	 */
 	private Resources themeResources = null;
 	private String themeName = null;
-	private boolean themeLoaded = false;
+
+	/**
+	 * Theme package applied to the current views, or null while they show the layout's drawables.
+	 * onResume compares it with the stored setting, so a theme is applied once per view and is
+	 * switched or undone only when the setting changes.
+	 */
+	private String appliedThemeName = null;
+
+	/**
+	 * Top bar views whose background a theme replaces, and those whose image it replaces; the
+	 * default arrays below are indexed the same way.
+	 */
+	private static final int[] THEMED_BACKGROUND_IDS = { R.id.topbar,
+			R.id.ll_home, R.id.ib_menu, R.id.ib_friends_add_friend,
+			R.id.ll_topbardrop, R.id.rl_friends_tab_button_category,
+			R.id.rl_friends_tab_button_new_friend,
+			R.id.rl_friends_tab_button_pending };
+	private static final int[] THEMED_IMAGE_IDS = { R.id.iv_upnav,
+			R.id.iv_home, R.id.ib_menu, R.id.ib_friends_add_friend,
+			R.id.iv_tab_active_1, R.id.iv_tab_active_2, R.id.iv_tab_active_3 };
+
+	/**
+	 * The layout's backgrounds, paddings and images, captured when the view is created; null while
+	 * no view exists.
+	 */
+	private Drawable[] defaultBackgrounds = null;
+	private int[][] defaultPaddings = null;
+	private Drawable[] defaultImages = null;
 
 	ServiceConnection serviceConnection = new MainServiceConnection(this);
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -271,6 +299,19 @@
 			activity.unbindService(serviceConnection);
 		}
 		service = null;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+
+		// The captured drawables still point at the old views through their callbacks, so they are
+		// dropped with the view; the next onCreateView captures the new layout's drawables.
+		defaultBackgrounds = null;
+		defaultPaddings = null;
+		defaultImages = null;
+		themeResources = null;
+		appliedThemeName = null;
 	}
 
 	@Override
@@ -375,7 +416,57 @@
 			}
 		}
 
+		// A new view starts with the layout's drawables, including the pool icon chosen above, so
+		// they are captured before any theme is applied and onResume themes this view afresh.
+		captureDefaultAppearance(rootView);
+		themeResources = null;
+		appliedThemeName = null;
+
 		return rootView;
+	}
+
+	/**
+	 * Records the layout's own backgrounds, paddings and images of the themed views so they can be
+	 * put back when the theme is removed, switched or fails to load.
+	 */
+	private void captureDefaultAppearance(View rootView) {
+		defaultBackgrounds = new Drawable[THEMED_BACKGROUND_IDS.length];
+		defaultPaddings = new int[THEMED_BACKGROUND_IDS.length][];
+		for (int i = 0; i < THEMED_BACKGROUND_IDS.length; i++) {
+			View view = rootView.findViewById(THEMED_BACKGROUND_IDS[i]);
+			defaultBackgrounds[i] = view.getBackground();
+			defaultPaddings[i] = new int[] { view.getPaddingLeft(),
+					view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom() };
+		}
+
+		defaultImages = new Drawable[THEMED_IMAGE_IDS.length];
+		for (int i = 0; i < THEMED_IMAGE_IDS.length; i++) {
+			defaultImages[i] = ((ImageView) rootView
+					.findViewById(THEMED_IMAGE_IDS[i])).getDrawable();
+		}
+	}
+
+	/**
+	 * Puts the captured layout drawables and paddings back on the current view and forgets the
+	 * applied theme.
+	 */
+	private void restoreDefaultAppearance() {
+		View root = getView();
+		if (root != null && defaultBackgrounds != null) {
+			for (int i = 0; i < THEMED_BACKGROUND_IDS.length; i++) {
+				View view = root.findViewById(THEMED_BACKGROUND_IDS[i]);
+				view.setBackgroundDrawable(defaultBackgrounds[i]);
+				view.setPadding(defaultPaddings[i][0], defaultPaddings[i][1],
+						defaultPaddings[i][2], defaultPaddings[i][3]);
+			}
+			for (int i = 0; i < THEMED_IMAGE_IDS.length; i++) {
+				((ImageView) root.findViewById(THEMED_IMAGE_IDS[i]))
+						.setImageDrawable(defaultImages[i]);
+			}
+		}
+		themeResources = null;
+		appliedThemeName = null;
 	}
 
 	/**
@@ -710,14 +801,9 @@
 				// If the preference store is null, themeName keeps whatever value it had before.
 				themeName = pref.getString("theme", null);
 			}
-			if (themeLoaded == false && themeName != null
-					&& themeName.compareTo("") != 0) {
-
-				// getResourcesForApplication throws NameNotFoundException when no package with the
-				// stored theme name is installed.
-				themeResources = this.getActivity().getPackageManager()
-						.getResourcesForApplication(themeName);
-			}
+			// Throws NameNotFoundException when no package with the stored theme name is
+			// installed; the views are already back on the layout's drawables by then.
+			updateTheme();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 
@@ -731,134 +817,131 @@
 					getResources().getString(R.string.not_theme),
 					Toast.LENGTH_LONG).show();
 		}
-
-		// Each drawable is looked up by name in the theme package; an identifier of 0 means the
-		// theme lacks it, and that element keeps its layout default.
-		if (themeResources != null && themeLoaded == false
-				&& themeName != null && themeName.compareTo("") != 0) {
-
-			int topbar_background = themeResources.getIdentifier("bg_topbar",
-					"drawable", themeName);
-			int topbar_menu_background = themeResources.getIdentifier(
-					"btn_topbar_onclick", "drawable", themeName);
-			int topbar_drop_background = themeResources.getIdentifier(
-					"bg_topbardrop", "drawable", themeName);
-			int topbar_tab_background = themeResources.getIdentifier(
-					"bg_topbardrop_selector", "drawable", themeName);
-			int topbar_back_icon = themeResources.getIdentifier(
-					"arrow_singleleft", "drawable", themeName);
-			int topbar_catfish_icon = themeResources.getIdentifier(
-					"ic_bradera", "drawable", themeName);
-			int topbar_menuicon_icon = themeResources.getIdentifier("ic_menu",
-					"drawable", themeName);
-			int topbar_addfriend_icon = themeResources.getIdentifier(
-					"ic_addfriend", "drawable", themeName);
-			int topbar_tab_icon = themeResources.getIdentifier("ic_tabactive",
-					"drawable", themeName);
-
-			if (topbar_background > 0) {
-				Drawable drw_background = themeResources
-						.getDrawable(topbar_background);
-				getView().findViewById(R.id.topbar).setBackgroundDrawable(
-						drw_background);
-			}
-
-			if (topbar_menu_background > 0) {
-				getView().findViewById(R.id.ll_home).setBackgroundDrawable(
-						themeResources.getDrawable(topbar_menu_background));
-
-				// Each button's padding is saved before its background is replaced and restored
-				// afterwards, since a drawable background can impose its own padding.
-				int bottom = getView().findViewById(R.id.ib_menu).getPaddingBottom();
-				int top = getView().findViewById(R.id.ib_menu).getPaddingTop();
-				int left = getView().findViewById(R.id.ib_menu).getPaddingLeft();
-				int right = getView().findViewById(R.id.ib_menu)
-						.getPaddingRight();
-
-				getView().findViewById(R.id.ib_menu).setBackgroundDrawable(
-						themeResources.getDrawable(topbar_menu_background));
-				getView().findViewById(R.id.ib_menu).setPadding(left, top,
-						right, bottom);
-				
-				bottom = getView().findViewById(R.id.ib_friends_add_friend)
-						.getPaddingBottom();
-				top = getView().findViewById(R.id.ib_friends_add_friend).getPaddingTop();
-				left = getView().findViewById(R.id.ib_friends_add_friend).getPaddingLeft();
-				right = getView().findViewById(R.id.ib_friends_add_friend)
-						.getPaddingRight();
-
-				getView().findViewById(R.id.ib_friends_add_friend).setBackgroundDrawable(
-						themeResources.getDrawable(topbar_menu_background));
-				getView().findViewById(R.id.ib_friends_add_friend).setPadding(left, top,
-						right, bottom);
-			}
-
-			if (topbar_drop_background > 0) {
-				Drawable drw_drop_background = themeResources
-						.getDrawable(topbar_drop_background);
-				getView().findViewById(R.id.ll_topbardrop).setBackgroundDrawable(
-						drw_drop_background);
-
-			}
-
-			// Each tab gets its own Drawable from a separate getDrawable call, so pressed and
-			// selected states are kept per tab.
-			if (topbar_tab_background > 0) {
-				getView().findViewById(R.id.rl_friends_tab_button_category)
-						.setBackgroundDrawable(themeResources
-								.getDrawable(topbar_tab_background));
-				getView().findViewById(R.id.rl_friends_tab_button_new_friend)
-						.setBackgroundDrawable(themeResources
-								.getDrawable(topbar_tab_background));
-				getView().findViewById(R.id.rl_friends_tab_button_pending)
-						.setBackgroundDrawable(themeResources
-								.getDrawable(topbar_tab_background));
-			}
-
-			if (topbar_back_icon > 0) {
-				Drawable drw_back_icon = themeResources
-						.getDrawable(topbar_back_icon);
-				((ImageView) getView().findViewById(R.id.iv_upnav))
-						.setImageDrawable(drw_back_icon);
-
-			}
-
-			if (topbar_catfish_icon > 0) {
-				Drawable drw_catfish_icon = themeResources
-						.getDrawable(topbar_catfish_icon);
-				((ImageView) getView().findViewById(R.id.iv_home))
-						.setImageDrawable(drw_catfish_icon);
-			}
-
-			if (topbar_menuicon_icon > 0) {
-				Drawable drw_menuicon_icon = themeResources
-						.getDrawable(topbar_menuicon_icon);
-				((ImageView) getView().findViewById(R.id.ib_menu))
-						.setImageDrawable(drw_menuicon_icon);
-			}
-
-			if (topbar_addfriend_icon > 0) {
-				Drawable drw_addfriend_icon = themeResources
-						.getDrawable(topbar_addfriend_icon);
-				((ImageView) getView().findViewById(R.id.ib_friends_add_friend))
-						.setImageDrawable(drw_addfriend_icon);
-			}
-
-			if (topbar_tab_icon > 0) {
-				((ImageView) getView().findViewById(R.id.iv_tab_active_1))
-						.setImageDrawable(themeResources
-								.getDrawable(topbar_tab_icon));
-
-				((ImageView) getView().findViewById(R.id.iv_tab_active_2))
-						.setImageDrawable(themeResources
-								.getDrawable(topbar_tab_icon));
-
-				((ImageView) getView().findViewById(R.id.iv_tab_active_3))
-						.setImageDrawable(themeResources
-								.getDrawable(topbar_tab_icon));
-
-			}
-		}
+	}
+
+	/**
+	 * Brings the top bar in line with themeName. Nothing happens when that theme is already on the
+	 * current views; otherwise any applied theme is undone first, so drawables the new theme lacks
+	 * fall back to the layout's own, and the new theme is applied once.
+	 */
+	private void updateTheme() throws PackageManager.NameNotFoundException {
+		String wantedTheme = null;
+		if (themeName != null && themeName.compareTo("") != 0) {
+			wantedTheme = themeName;
+		}
+
+		if (wantedTheme == null ? appliedThemeName == null : wantedTheme
+				.equals(appliedThemeName)) {
+			return;
+		}
+
+		if (appliedThemeName != null) {
+			restoreDefaultAppearance();
+		}
+
+		if (wantedTheme != null) {
+			// getResourcesForApplication throws NameNotFoundException when no package with the
+			// stored theme name is installed; appliedThemeName then stays null.
+			themeResources = this.getActivity().getPackageManager()
+					.getResourcesForApplication(wantedTheme);
+			applyTheme(wantedTheme);
+			appliedThemeName = wantedTheme;
+		}
+	}
+
+	/**
+	 * Puts the named theme package's drawables on the top bar. Each drawable is looked up by name;
+	 * an identifier of 0 means the theme lacks it, and that element keeps its layout default.
+	 */
+	private void applyTheme(String name) {
+		View root = getView();
+
+		int topbar_background = themeResources.getIdentifier("bg_topbar",
+				"drawable", name);
+		int topbar_menu_background = themeResources.getIdentifier(
+				"btn_topbar_onclick", "drawable", name);
+		int topbar_drop_background = themeResources.getIdentifier(
+				"bg_topbardrop", "drawable", name);
+		int topbar_tab_background = themeResources.getIdentifier(
+				"bg_topbardrop_selector", "drawable", name);
+		int topbar_back_icon = themeResources.getIdentifier(
+				"arrow_singleleft", "drawable", name);
+		int topbar_catfish_icon = themeResources.getIdentifier(
+				"ic_bradera", "drawable", name);
+		int topbar_menuicon_icon = themeResources.getIdentifier("ic_menu",
+				"drawable", name);
+		int topbar_addfriend_icon = themeResources.getIdentifier(
+				"ic_addfriend", "drawable", name);
+		int topbar_tab_icon = themeResources.getIdentifier("ic_tabactive",
+				"drawable", name);
+
+		if (topbar_background > 0) {
+			root.findViewById(R.id.topbar).setBackgroundDrawable(
+					themeResources.getDrawable(topbar_background));
+		}
+
+		if (topbar_menu_background > 0) {
+			root.findViewById(R.id.ll_home).setBackgroundDrawable(
+					themeResources.getDrawable(topbar_menu_background));
+			setBackgroundKeepingPadding(root.findViewById(R.id.ib_menu),
+					themeResources.getDrawable(topbar_menu_background));
+			setBackgroundKeepingPadding(
+					root.findViewById(R.id.ib_friends_add_friend),
+					themeResources.getDrawable(topbar_menu_background));
+		}
+
+		if (topbar_drop_background > 0) {
+			root.findViewById(R.id.ll_topbardrop).setBackgroundDrawable(
+					themeResources.getDrawable(topbar_drop_background));
+		}
+
+		// Each tab gets its own Drawable from a separate getDrawable call, so pressed and
+		// selected states are kept per tab.
+		if (topbar_tab_background > 0) {
+			root.findViewById(R.id.rl_friends_tab_button_category)
+					.setBackgroundDrawable(themeResources
+							.getDrawable(topbar_tab_background));
+			root.findViewById(R.id.rl_friends_tab_button_new_friend)
+					.setBackgroundDrawable(themeResources
+							.getDrawable(topbar_tab_background));
+			root.findViewById(R.id.rl_friends_tab_button_pending)
+					.setBackgroundDrawable(themeResources
+							.getDrawable(topbar_tab_background));
+		}
+
+		setThemedImage(root, R.id.iv_upnav, topbar_back_icon);
+		setThemedImage(root, R.id.iv_home, topbar_catfish_icon);
+		setThemedImage(root, R.id.ib_menu, topbar_menuicon_icon);
+		setThemedImage(root, R.id.ib_friends_add_friend, topbar_addfriend_icon);
+		setThemedImage(root, R.id.iv_tab_active_1, topbar_tab_icon);
+		setThemedImage(root, R.id.iv_tab_active_2, topbar_tab_icon);
+		setThemedImage(root, R.id.iv_tab_active_3, topbar_tab_icon);
+	}
+
+	/**
+	 * Sets a fresh Drawable from the theme as the view's image when the theme has one, so no two
+	 * views share a Drawable.
+	 */
+	private void setThemedImage(View root, int viewId, int drawableId) {
+		if (drawableId > 0) {
+			((ImageView) root.findViewById(viewId))
+					.setImageDrawable(themeResources.getDrawable(drawableId));
+		}
+	}
+
+	/**
+	 * The view's padding is saved before its background is replaced and restored afterwards, since
+	 * a drawable background can impose its own padding.
+	 */
+	private static void setBackgroundKeepingPadding(View view,
+			Drawable background) {
+		int bottom = view.getPaddingBottom();
+		int top = view.getPaddingTop();
+		int left = view.getPaddingLeft();
+		int right = view.getPaddingRight();
+
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
 	}
 
 	@Override
